The new-database dialog decides whether Okay is allowed only from key releases, so text pasted with the mouse or set by the dialog itself leaves the button stale. Merely tabbing into the file name field counts as editing it and stops the title from being copied. The title is copied into the file name verbatim, so characters like slashes or colons reach the file path, and nothing stops the user from picking the name of a database file that already exists. Okay should follow the real contents of the fields, accept only a usable new file name, and tell the user why it is disabled.

Today the dialog has one check, updateOkayButton, which enables Okay when the file name length is above zero, the title length is above zero and the template combo has a selected index other than -1. That check runs from two KeyAdapter listeners, one per text field, and from the combo's item listener. The title listener also copies the title text into the file name field unless fileNameEdited is true, and the file name listener sets fileNameEdited to true on any key release.

Tying all of this to keyReleased has concrete holes. A paste through the text field's context menu or a drag and drop changes the document without any key event, so Okay can stay disabled with valid input, or stay enabled after the user cut the whole title away with the mouse. The focusLost handler sets the title text programmatically and nothing re-checks Okay afterwards. And keyReleased fires on whichever component has focus when the key comes up: pressing Tab in the title moves focus to the file name field, the release lands there, and fileNameEdited becomes true although the file name never changed. From then on the title is no longer mirrored, which the field's own comment admits ("even a key that changes nothing").

The second gap is what the file name may be. The title is copied character for character, so a title of "Recipes/2024" yields the file name "Recipes/2024", Okay is enabled, and getFilePath hands that to FilePath.toDataFiles, which probably produces a path into a subdirectory that does not exist. Nothing checks for characters such as colon, asterisk or question mark either. The third gap is collisions: if a data file with the chosen name is already there, the dialog happily returns its path and the caller will probably overwrite or fail on it. The user also gets no hint why Okay is grey, which is especially confusing when the templates directory is missing and the combo is simply empty.

I want the check to follow the documents, not the keyboard. Each text field gets a DocumentListener on its document whose insertUpdate and removeUpdate call new text-changed handlers; changedUpdate only reports attribute changes, which plain documents do not produce, so it stays empty. That covers typing, pasting, dropping and the dialog's own setText calls in one place. I considered keeping the key listeners and adding a mouse listener for paste, but that would still miss drag and drop and programmatic changes, and would keep the Tab problem.

Listening to documents means the dialog's own changes now look like user changes, so a guard is needed. I add an updatingFields flag: while it is true the file name handler does not set fileNameEdited and the title handler does not mirror. The mirroring itself goes through a small setter that raises the flag around fileNameField.setText, so copying the title into the file name is not mistaken for the user editing the file name. initDefaults sets "Untitled" and the empty title under the same flag; without it, setting "Untitled" would immediately mark the file name as edited and the mirroring would never start.

For the title-to-file-name copy, characters from a fixed set of the ones that commonly break file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores and the result is trimmed. "Recipes/2024" thus becomes "Recipes_2024". I replace instead of dropping so that "A/B" and "AB" do not silently collide. A name the user types directly is not rewritten under their cursor; instead the check refuses it and says which character is the problem.

The check itself becomes a method that returns the reason the entries cannot create a database, or null. Its order keeps the original three conditions and slots the new ones in: a blank file name, a forbidden character in it, an empty title, no templates at all, no template selected, and finally an existing file at getFilePath. updateOkayButton enables Okay exactly when that reason is null and shows the reason in a status label added to the bottom panel, left of the buttons, with the same text as tooltip in case the label is too narrow. The existence check runs last because it is the only one touching the file system, and it only makes sense once the name is well formed.

One deliberate tightening: the file name test now uses trim, so a name of only spaces is refused where the old length check accepted it. Such a name cannot be a sensible database file, so this falls under what the task asks. The title test keeps the plain length check, so a title of spaces still passes as before.

The Okay handler re-runs the check before setting okayClicked, because a file with the chosen name may appear while the dialog sits open; if the check fails now, the dialog stays up with the reason shown. The flag is still set before hide, so a modal caller still sees it. Cancel is untouched.

Several comments become false and need mending: the file header's description of key events driving the check and of verbatim copying, the note in initComponents that the check runs on key releases, the fileNameEdited description, the description of the title handler, and the example in updateOkayButton. getTemplatePath's comment about needing an index other than -1 still holds, since that condition is still part of the check.

Edge cases worth walking through. With the defaults the file name is "Untitled" and the title empty: before, Okay was disabled silently; now it is disabled and the label reads "Enter a database title". When the user tabs from the title into the file name, no document changes, so fileNameEdited stays false and further title typing still mirrors. When setText replaces the file name it fires a remove and an insert, so the check briefly sees an empty name between them; the last event leaves the label and button correct, so this is harmless. When the title is cleared with the file name still mirrored, the file name becomes empty too and the first reason is about the file name, which is accurate. When the focusLost handler copies the file name into an "Untitled" title, the title listener now re-checks Okay, which it did not before.

The package-private keyReleased handlers become text-changed handlers taking a DocumentEvent. Inside this package the caller I know of only constructs the dialog with a frame and then reads okayClicked and the getters, so it keeps compiling and behaving the same apart from the stricter acceptance. The constructor sequence, the template scan and the parallel readers and headers lists are unchanged; loadTemplates still adds items that select the first entry and fire the item listener, and initDefaults calls the check once more after the scan so the label is filled even when no template was found.

A test should pin down that typing "Recipes/2024" into the title yields "Recipes_2024" in the file name, that tabbing into the file name field without typing keeps mirroring active, that pasting a title enables Okay with a template present, that a file name containing a colon keeps Okay disabled with a message naming the colon, and that an existing data file of the chosen name keeps Okay disabled and makes the Okay handler leave okayClicked false.

@@ -2,9 +2,11 @@
  * Collects the file name, title and template for a new database and hands them to the caller
  * through public getters once the dialog closes. The constructor builds the widgets, sizes and
  * centres the dialog, then fills in defaults and scans the templates directory. The readers and
- * headers found there are kept in lists that run parallel to the combo entries. Key and item
- * events all re-run one check, which enables Okay only when all three inputs are present. Typing
- * in the title copies it into the file name until the file name itself is edited. After a modal
+ * headers found there are kept in lists that run parallel to the combo entries. Text changes and
+ * item events all re-run one check, which enables Okay only when all three inputs are present, the
+ * file name is usable and no data file of that name exists; otherwise a status line says why.
+ * Typing in the title copies it, made safe for a file name, into the file name until the file
+ * name itself is edited. After a modal
  * show returns, the caller reads okayClicked and then getFilePath, getFileTab and getTemplatePath.
  */
 package pymo.io;
@@ -13,6 +15,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 
 import pymo.security.Constants;
 import pymo.security.FilePath;
@@ -56,6 +60,8 @@
   private JTextField titleField = new JTextField();
   private JLabel templateLabel = new JLabel();
   private JComboBox templateCombo = new JComboBox();
+  /** Shows why Okay is disabled, or a blank when it is enabled. */
+  private JLabel statusLabel = new JLabel();
 
   private Frame parentFrame;
   /**
@@ -103,8 +109,8 @@
 
   private void initComponents() throws Exception {
     mainPanel.setLayout(borderLayout1);
-    // Starts disabled, and only updateOkayButton turns it on. That check runs on key releases in
-    // either text field and on combo item changes.
+    // Starts disabled, and only updateOkayButton turns it on. That check runs on every change to
+    // the text of either field, however it is made, and on combo item changes.
     okayButton.setEnabled(false);
     okayButton.setText("Okay");
     okayButton.addActionListener(
@@ -158,22 +164,34 @@
     fileNameField.setMinimumSize(new Dimension(200, 20));
     fileNameField.setMaximumSize(new Dimension(200, 20));
     fileNameField.setPreferredSize(new Dimension(200, 20));
-    fileNameField.addKeyListener(
-      new java.awt.event.KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-          tbFileName_keyReleased(e);
-        }
+    fileNameField.getDocument().addDocumentListener(
+      new javax.swing.event.DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          tbFileName_textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          tbFileName_textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {}
       }
     );
     jPanel3.setLayout(boxLayout22);
     titleField.setMinimumSize(new Dimension(200, 20));
     titleField.setMaximumSize(new Dimension(200, 20));
     titleField.setPreferredSize(new Dimension(200, 20));
-    titleField.addKeyListener(
-      new java.awt.event.KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-          tbFileTab_keyReleased(e);
-        }
+    titleField.getDocument().addDocumentListener(
+      new javax.swing.event.DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          tbFileTab_textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          tbFileTab_textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {}
       }
     );
 
@@ -203,6 +221,9 @@
     jPanel4.add(templateCombo, null);
     jPanel4.add(jPanel9, null);
     mainPanel.add(jPanel5, BorderLayout.SOUTH);
+    statusLabel.setForeground(Color.red);
+    statusLabel.setText(" ");
+    jPanel5.add(statusLabel, BorderLayout.CENTER);
     jPanel5.add(jPanel6, BorderLayout.EAST);
     jPanel6.add(okayButton, null);
     jPanel6.add(cancelButton, null);
@@ -210,10 +231,16 @@
 
   private void initDefaults() {
     // The file name starts as Untitled and the title starts empty, so Okay stays disabled until a
-    // title is typed.
-    fileNameField.setText("Untitled");
-    titleField.setText("");
+    // title is typed. The defaults are the dialog's own changes, so they neither count as a file
+    // name edit nor copy the empty title over Untitled.
+    updatingFields = true;
+    try {
+      fileNameField.setText("Untitled");
+      titleField.setText("");
+    }
+    finally {updatingFields = false;}
     loadTemplates();
+    updateOkayButton();
   }
 
   private void loadTemplates() {
@@ -254,8 +281,11 @@
   }
 
   void btnOkay_actionPerformed(ActionEvent e) {
-    // The flag is set before hide because hiding a modal dialog lets the caller's show call return
-    // and read it.
+    // The entries are checked once more, since a file with this name may have appeared while the
+    // dialog was open. The flag is set before hide because hiding a modal dialog lets the caller's
+    // show call return and read it.
+    updateOkayButton();
+    if (!okayButton.isEnabled()) return;
     okayClicked = true;
     this.hide();
   }
@@ -277,14 +307,33 @@
     titleField.setSelectionEnd(32);
   }
 
+  /** Characters that a database file name may not contain. */
+  private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
   private void updateOkayButton() {
     // Example: file name "Untitled", title "" and a template selected gives false, because the
-    // title length is 0.
-    okayButton.setEnabled(
-      (fileNameField.getText().length() > 0) &&
-      (titleField.getText().length() > 0) &&
-      (templateCombo.getSelectedIndex() != -1)
-    );
+    // title length is 0, and the status line asks for a title.
+    String problem = findProblem();
+    okayButton.setEnabled(problem == null);
+    statusLabel.setText(problem == null ? " " : problem);
+    statusLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Returns why the current entries cannot create a new database, or null when they can.
+   */
+  private String findProblem() {
+    String fileName = fileNameField.getText();
+    if (fileName.trim().length() == 0) return "Enter a database file name";
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (INVALID_FILE_NAME_CHARS.indexOf(c) != -1) return "A file name cannot contain " + c;
+    }
+    if (titleField.getText().length() == 0) return "Enter a database title";
+    if (templateCombo.getItemCount() == 0) return "No database templates were found";
+    if (templateCombo.getSelectedIndex() == -1) return "Select a database template";
+    if (new File(getFilePath()).exists()) return "A database with this file name already exists";
+    return null;
   }
 
   public String getTemplatePath() {
@@ -306,24 +355,49 @@
   public String getFileTab() {return titleField.getText();}
 
   /**
-   * Becomes true on the first key released in the file name field, even a key that changes
-   * nothing, and it never resets.
+   * Becomes true on the first change the user makes to the file name text; keys that change
+   * nothing, such as Tab, leave it false. It never resets.
    */
   boolean fileNameEdited = false;
   /**
-   * Runs on each key release in the title field. For example, typing Recipes while the file name
-   * is untouched makes the file name Recipes too, and then Okay is re-checked.
-   */
-  void tbFileTab_keyReleased(KeyEvent e) {
+   * True while the dialog itself sets field text, so those changes are not taken for user edits
+   * of the file name and do not copy the title.
+   */
+  private boolean updatingFields = false;
+  /**
+   * Runs on each change to the title text. For example, typing Recipes/2024 while the file name
+   * is untouched makes the file name Recipes_2024, and then Okay is re-checked.
+   */
+  void tbFileTab_textChanged(DocumentEvent e) {
     // the title is copied to the file name until the file name is edited directly
-    if (!fileNameEdited) fileNameField.setText(titleField.getText());
+    if (!fileNameEdited && !updatingFields)
+      setFileNameText(fileNameFromTitle(titleField.getText()));
     updateOkayButton();
   }
 
-  void tbFileName_keyReleased(KeyEvent e) {
-    fileNameEdited = true;
+  void tbFileName_textChanged(DocumentEvent e) {
+    if (!updatingFields) fileNameEdited = true;
 
     updateOkayButton();
+  }
+
+  private void setFileNameText(String text) {
+    updatingFields = true;
+    try {fileNameField.setText(text);}
+    finally {updatingFields = false;}
+  }
+
+  /**
+   * Turns a title into a file name by replacing each character a file name cannot hold with an
+   * underscore and trimming the ends.
+   */
+  private static String fileNameFromTitle(String title) {
+    StringBuffer name = new StringBuffer(title.length());
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      name.append(INVALID_FILE_NAME_CHARS.indexOf(c) == -1 ? c : '_');
+    }
+    return name.toString().trim();
   }
 
   void comboTemplate_itemStateChanged(ItemEvent e) {
